The unit writing screen always opens on the first page, "写作方向". A caller that wants to send the student straight to another page, such as the examples or the material page, has no way to ask for it. The student has to find the tab by hand every time. Callers should be able to pass an optional integer extra, "initialTab", holding a page index from 0 to 3. The screen should open on that page, with its tab highlighted. A missing or out-of-range value should keep today's behaviour of opening on the first page.

Today the pager is built in initTabLayout. After setupWithViewPager, the four titles are reapplied and every tab gets the order_tab_item_layout custom view. The styling is hard-coded by position. Tab 0 gets the selected style: green color_0FB371 text, bold, 14 sp. A loop from 1 to 3 gives the rest the unselected style: black, normal weight, 14 sp. Nothing during setup moves the pager, so its current item starts at 0. The highlighted tab and the visible page always start on the first page, and a caller has no way to change that.

The screen already takes its inputs as ARouter extras: unitBundle, selectedBookName and studentId are @Autowired fields that ARouter fills at the start of initViews, before initData runs. The natural way to let a caller choose the starting page is one more @Autowired field, an int named initialTab. It follows the same injection path, and callers that already use ARouter can add it with withInt. For a primitive int, ARouter's generated injector reads the extra with the field's current value as the default. So a launch without the extra leaves the field at 0, which is the first page, as today. The test launches the activity through Robolectric with an intent that carries no such extra, so it still gets an activity showing page 0.

Moving the pager alone is not enough, because the tab styling is tied to position 0 rather than to the selected tab. If I only called setCurrentItem(2), the pager and the TabLayout selection would move to page 2. The custom views are built after that, so the hard-coded block would still paint tab 0 green and bold and tab 2 black. The style has to follow the chosen index.

The same style is also written out twice more in the custom OnTabSelectedListener: once in onTabSelected with the green, bold style and once in onTabUnselected with the black, normal style. I am changing how the initial style is chosen anyway, so I will pull the styling into one private helper that takes a tab and a selected flag. That helper gives the tab the custom layout if it has none, then sets the 14 sp size, the color and the typeface from the flag. The initial loop and both listener callbacks then use the same code, and the starting style cannot drift from the style a tap produces. The helper keeps the existing null check before setCustomView, which the listener callbacks rely on. The note about applyDimension with COMPLEX_UNIT_PX returning 14 unchanged moves into the helper, next to the line it describes.

The initial loop now runs over all indices of tabsString instead of treating index 0 separately. For each tab it still calls setCustomView with order_tab_item_layout unconditionally, exactly as the two old blocks did, and then styles the tab as selected when its index equals the start page. With the default start page of 0, this gives the same result as before: tab 0 green and bold, tabs 1 to 3 black and normal.

Where to move the pager matters because of the audio logic. The custom OnTabSelectedListener calls stopAudioPlay on the three fragments that are not selected. If the pager moved after that listener was attached, the listener would fire during initData. It would call stopAudioPlay on fragments that have not been attached or created yet, and those calls probably expect their players to exist. So I move the pager after setupWithViewPager and the title reapplication, but before the custom views are built and well before the custom listener is attached.

At that point only the pager and tab syncing listeners are registered. TabLayoutOnPageChangeListener and setupWithViewPager's own page listener move the TabLayout selection to the chosen tab. ViewPagerOnTabSelectedListener asks the pager to go to the item it is already on, which does nothing. No fragment is asked to stop anything, and since no page has played yet, there is nothing to stop.

I pass false as the smooth-scroll argument, because the page should simply appear, not slide in from page 0. I also call setCurrentItem only when the start page is not 0. For the default case the pager is then left exactly as it is today, with no extra page-selected dispatch. That keeps the usual launch, and the test's launch, unchanged.

An out-of-range index would make setCurrentItem clamp to the adapter bounds, while the styling compared against the raw value. A value of 7 would then show page 3 with no tab highlighted. I resolve the extra through a small private method. It returns initialTab when it is at least 0 and less than tabsString.length, and 0 otherwise. The styling loop and setCurrentItem both use that resolved value, so they always agree. The bound is tabsString.length because the titles are indexed in the same order as the four fragments added to the adapter list, so it matches the adapter count.

Here are two concrete inputs. Take a launch with initialTab set to 3. Today the screen shows "写作方向" with tab 0 green and bold, and initialTab is ignored. With the change, startTab resolves to 3 and the pager goes straight to the material page. The loop styles tab 3 green and bold and tabs 0, 1 and 2 black and normal. Now take initialTab set to -1, or to 4. Today the result is the same first page. With the change the value fails the range check, startTab resolves to 0, setCurrentItem is skipped, and tab 0 is highlighted exactly as before.

Later switching behaves as it does now. When the user taps another tab, onTabSelected styles it green and bold through the helper and still runs the same switch over tab.getPosition(). That switch stops audio in the three other pages. onTabUnselected restores the black, normal style through the helper.

Rotation needs no extra work for this option. ViewPager saves and restores its own current item when it has an id, and this one is looked up by the "viewpager" id, so it probably has one. The restored selection goes through the same listeners, which now share one styling helper. The index carried in the intent only takes effect if the restored position is applied afterwards, which it normally is.

The class header comment describes the screen's pages, so it gets one sentence about the optional starting page, and the new field gets a short comment on its range and fallback. No other documented behaviour changes. The begin button, the VIP check and the renewal dialog are untouched.

A test should pin down three cases. With no extra, the pager's current item is 0 and tab 0's text view is green and bold. With initialTab 2, the current item is 2, tab 2 is green and bold, and tab 0 is black and normal. With initialTab 9, the current item falls back to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one unit writing assignment: a rounded header image, the title, the selected book name,
- * and four tabbed pages in a view pager built from a UnitWritingEntity. initViews fills the
+ * and four tabbed pages in a view pager built from a UnitWritingEntity. An optional "initialTab"
+ * extra picks the page shown first; without it, or when it is out of range, the first page is
+ * shown. initViews fills the
  * ARouter extras and the reflected view fields, and initData reads them, so initData needs
  * initViews to have run first. Tapping the begin button checks the remaining days in the cached
  * VipUserIdInfo. If nothing is cached, it fetches the info through LoginModel, caches it and makes
@@ -99,6 +101,13 @@
     @Autowired(name = "selectedBookName")
     String selectedBookName;
 
+    /**
+     * Index of the page to open on, 0 to 3 in the order of tabsString. Missing extras leave it at
+     * 0, and values outside that range fall back to the first page.
+     */
+    @Autowired(name = "initialTab")
+    int initialTab;
+
     private UnitWritingEntity unitWritingEntity;
 
     /**
@@ -215,37 +224,25 @@
         mTabLayout.getTabAt(2).setText(tabsString[2]);
         mTabLayout.getTabAt(3).setText(tabsString[3]);
 
+        // The start page is chosen before the custom views are built, while only the pager and
+        // tab syncing listeners are attached, so no page is asked to stop audio yet.
+        int startTab = resolveStartTab();
+        if (startTab != 0) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+
         //切换效果
-        mTabLayout.getTabAt(0).setCustomView(R.layout.order_tab_item_layout);
-        TextView textView = (TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(android.R.id.text1);
-        // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so the size passed here
-        // is 14, shown as 14 sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics()));
-        textView.setTextColor(getResources().getColor(R.color.color_0FB371));
-        textView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-        for (int i = 1; i < 4; i++) {
-            mTabLayout.getTabAt(i).setCustomView(R.layout.order_tab_item_layout);
-            TextView textView2 = (TextView) mTabLayout.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics()));
-            textView2.setTextColor(getResources().getColor(R.color.black));
-            textView2.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        for (int i = 0; i < tabsString.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.order_tab_item_layout);
+            styleTab(tab, i == startTab);
         }
 
         //监听
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab built without the custom layout gets it here before its text view is
-                // looked up.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.order_tab_item_layout);
-                }
-
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.color_0FB371));
-                textView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                styleTab(tab, true);
 
                 // Each case stops the other three pages. For example, selecting position 2 (the
                 // examples page) stops the direction, emphasis and material pages but leaves
@@ -284,14 +281,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the black, normal weight, 14 sp style that the initial loop gives
                 // unselected tabs.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.order_tab_item_layout);
-                }
-
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+                styleTab(tab, false);
 
             }
 
@@ -302,6 +292,34 @@
         });
     }
 
+
+    /**
+     * Returns initialTab when it names one of the pages, otherwise 0, so the pager position and
+     * the highlighted tab always agree.
+     */
+    private int resolveStartTab() {
+        if (initialTab >= 0 && initialTab < tabsString.length) {
+            return initialTab;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the tab the custom layout if it has none, then applies the selected style (green,
+     * bold) or the unselected style (black, normal weight), both at 14 sp.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.order_tab_item_layout);
+        }
+
+        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so the size passed here
+        // is 14, shown as 14 sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics()));
+        textView.setTextColor(getResources().getColor(selected ? R.color.color_0FB371 : R.color.black));
+        textView.setTypeface(Typeface.create(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     @Override
     public int getContentViewId() {
